Some of the connection stage durations we broadcast are not real durations. If the earlier stage never ran, the receiver gets a number the size of the current epoch time. If the device clock is corrected mid-connection, the result can be negative or far too long. If an attempt skips a stage, the time can count from the previous attempt. Every broadcast duration should be true elapsed time within the attempt begun by the latest scan start, and a stage with no valid start should broadcast nothing. Stage types, the disconnect signal and session ids must stay as they are.

The process methods for types 1 to 5 and 8 all follow one pattern: take the current time, subtract a stamp left by an earlier stage, and hand the difference to processUseTime with a stage type. That is only correct if the earlier stamp was really set, belongs to the same attempt, and was read from a clock that moves evenly. The present code checks none of these, and each failure produces a broadcast that looks as valid as a good one.

The missing stamp is the plainest case. The initializer sets timeStartScan and startAuth to 0, and the other stamps default to 0 as well. If processScanUsedTime runs without startScan when the clock reads 1700000000000, it computes 1700000000000 - 0 and sends 1700000000000 as type 1. The comment there even admits it. Types 2, 3, 4, 5 and 8 share the weakness, since each subtracts a stamp that may still be 0. One such value ruins any average computed from these numbers.

The second cause is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move at any moment. Say a scan starts at 1700000000000, the clock is set back by 60000 ms, and the scan succeeds 2000 ms later. The success stamp is then 1699999942000 and type 1 goes out as -58000. A forward correction gives an overlong value that nobody can tell from a slow scan.

The third is staleness. startScan overwrites only timeStartScan, so stamps from the previous attempt survive. Suppose, in relative milliseconds, one attempt records scan success at 10000, a second scan starts at 70000, and the link comes up at 73000 without a fresh scan success. Type 2 is then 63000, which spans two attempts. The right answer is that this attempt has no scan success to count from, exactly as on the very first attempt.

For the clock I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. The unit stays milliseconds, so receivers see the same scale. I prefer it to uptimeMillis() and System.nanoTime() because those can stand still while the device sleeps deeply, and the advertise time in particular may well cover a sleeping phone. In the clock example, a start at 500000 and a success at 502000 give 2000 whatever happens to the wall clock.

Every stamp has to move to the new clock together. A single one left on currentTimeMillis() would mix two time bases and give nonsense in every difference it takes part in. That is why startScan, startAuth, the scan, connect, auth and session stamps, and the end points of types 5 and 8 all change. The session id is a different matter: it is an identifier made from the start time, not a duration, so it keeps using the wall clock.

For the missing start I want an explicit marker instead of 0. Zero is a legal reading of a counter that begins at boot, and a test that controls the clock may well start there. A negative value can never come from elapsedRealtime(), so -1 is unambiguous. The initializer has to put that marker in every stamp, because a long field defaults to 0 and would otherwise look like a stage reached at boot.

When the start is missing, I send nothing. Sending 0 is the tempting alternative, but type 9 already uses a zero duration as a pure signal, and a zero for a scan or an auth would read as an instantaneous stage and pull averages down. The cost is that a receiver using, say, type 5 purely as a sign that a connection happened gets no message when no scan was started. The task asks for exactly that, but it is probably worth checking the receivers for such a use.

The check belongs in one small private method that takes the start, the end and the type. Repeating it in six places would invite one of them to drift. I do not put it in processUseTime, because that method receives a finished difference and can no longer tell a bad start from a long wait; an upper limit there would be a guess. processUseTime also stays public with the same signature, and processDisconnect goes on calling it directly with 0 and 9.

For staleness, the natural boundary is startScan, since the class description puts scan start first in the order. It clears every later stamp and then records its own. I considered clearing in startConnectVehicle and startEnableVehicle, but those only set the session id, and whether they run before or after the scan starts is something I would have to confirm; clearing there could wipe a good scan stamp. Clearing on disconnect is risky too, because a late disconnect could erase the stamps of an attempt already under way.

This has one consequence to accept. If a scan starts while an older session is still alive, the advertise time afterwards has no session stamp and is not sent until a new session completes. Likewise an auth that straddles a new scan start sends no type 3. Both follow from treating the latest scan start as the beginning of the attempt. Within one attempt nothing is consumed on use, so repeated type 5 or type 8 calls still count from the same scan start or session.

A stage without a valid start must still record its own completion. processScanUsedTime without startScan sends nothing, yet it sets timeScanSuccess, so the following type 2 is a genuine measurement. The same holds for auth and session. AnalyticsHelper extends this class, so I keep all the public method names and parameters; nothing in the subclass needs to change.

Tests should use a controllable elapsed clock and capture what reaches processUseTime. I would pin the normal order with exact differences for types 1 to 5 and 8, each process method on a fresh instance sending nothing, and a missing scan start followed by a correct type 2. A second attempt that skips scan success should send no type 2, and a start stamp of 0 should count as valid. Disconnect should still send type 9 with zero on a fresh instance.

@@ -1,14 +1,17 @@
 /*
  * Times the stages of connecting to a vehicle and broadcasts each duration. The start methods
- * record the current time. The process methods subtract an earlier timestamp and pass the
- * difference, with a numeric stage type, to processUseTime. That method wraps both in a
- * StatisticsTimeModel and sends a broadcast Intent through the SDK context. The timestamps are
- * instance fields shared between stages, so results depend on call order: scan start, scan
- * success, BLE connect, auth start, auth, session.
+ * record the time since boot, which does not jump when the device clock is set. The process
+ * methods subtract an earlier timestamp and pass the difference, with a numeric stage type, to
+ * processUseTime. That method wraps both in a StatisticsTimeModel and sends a broadcast Intent
+ * through the SDK context. The timestamps are instance fields shared between stages, so results
+ * depend on call order: scan start, scan success, BLE connect, auth start, auth, session. A scan
+ * start clears the stamps of all later stages, and a stage whose start stamp is missing sends
+ * no duration.
  */
 package com.quariria.nokeeu.key.components.dependence.analytics.helper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quariria.nokeeu.key.global.SDKContext;
 import com.quariria.nokeeu.key.multi.business.StatisticsTimeModel;
@@ -16,6 +19,12 @@
 public abstract class BaseAnalyticsHelper {
     public abstract void addSessionExecuteEvent(String name,String typeValue,
                                                 String successType, String errorReason, String startTime);
+
+    /**
+     * Marks a stage that has not happened since the last scan start. It is negative because 0 is
+     * a possible time since boot.
+     */
+    private static final long STAGE_NOT_REACHED = -1L;
 
     /**
      * Stays empty until startConnectVehicle or startEnableVehicle runs.
@@ -33,12 +42,14 @@
     private static String KEY_TIME_VALUE = "time_value";
 
     {
-        timeStartScan = 0;
-        startAuth = 0;
+        timeStartScan = STAGE_NOT_REACHED;
+        clearStagesAfterScanStart();
     }
 
     public void startScan(String from){
-        this.timeStartScan = System.currentTimeMillis();
+        // A new scan begins a new attempt, so stamps of the previous one must not be counted from.
+        clearStagesAfterScanStart();
+        this.timeStartScan = SystemClock.elapsedRealtime();
     }
 
     public void startConnectVehicle(){
@@ -52,38 +63,37 @@
     }
 
     public void startAuth(){
-        startAuth = System.currentTimeMillis();
+        startAuth = SystemClock.elapsedRealtime();
     }
 
     public void processScanUsedTime(String mac,String name){
-        timeScanSuccess = System.currentTimeMillis();
-        // Type 1 is scan time. If startScan never ran, the start stamp is 0 and the result equals
-        // the current epoch milliseconds.
-        processUseTime(timeScanSuccess - timeStartScan,1);
+        // The success stamp is kept even if startScan never ran, because type 2 counts from it.
+        timeScanSuccess = SystemClock.elapsedRealtime();
+        // Type 1 is scan time.
+        processStageTime(timeStartScan,timeScanSuccess,1);
     }
 
     public void processBleConnectUsedTime(String from){
-        timeBleConnected = System.currentTimeMillis();
+        timeBleConnected = SystemClock.elapsedRealtime();
         // Type 2 counts from scan success, so processScanUsedTime must run first.
-        processUseTime(timeBleConnected - timeScanSuccess,2);
+        processStageTime(timeScanSuccess,timeBleConnected,2);
     }
 
     public void processAuthUsedTime(String from){
-        timeAuth = System.currentTimeMillis();
-        processUseTime(timeAuth - startAuth,3);
+        timeAuth = SystemClock.elapsedRealtime();
+        processStageTime(startAuth,timeAuth,3);
     }
 
     public void processSessionUsedTime(String from){
-        timeSession = System.currentTimeMillis();
+        timeSession = SystemClock.elapsedRealtime();
         // Type 4 counts from the last auth completion, not from auth start.
-        processUseTime(timeSession - timeAuth,4);
+        processStageTime(timeAuth,timeSession,4);
     }
 
     public void processVehicleConnectUsedTime(String from){
-        // Type 5 spans the whole process from scan start. No stamp is reset, so a later call still
-        // counts from the same scan start.
-        long totalTime = System.currentTimeMillis() - timeStartScan;
-        processUseTime(totalTime,5);
+        // Type 5 spans the whole process from scan start. The stamp stays until the next scan
+        // start, so a later call still counts from the same one.
+        processStageTime(timeStartScan,SystemClock.elapsedRealtime(),5);
     }
 
     public void processDisconnect(){
@@ -92,10 +102,9 @@
     }
 
     public void processAdvertiseTime(String from){
-        long advertiseNow = System.currentTimeMillis();
-        // Type 8 counts from the session stamp set in processSessionUsedTime.
-        long totalTime = System.currentTimeMillis() - timeSession;
-        processUseTime(totalTime , 8);
+        // Type 8 counts from the session stamp set in processSessionUsedTime. A new scan start
+        // clears that stamp.
+        processStageTime(timeSession,SystemClock.elapsedRealtime(),8);
     }
 
     public void processUseTime(long time,int timeType){
@@ -106,6 +115,24 @@
         // same key.
         intent.putExtra("use_time",model);
         SDKContext.get().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the time between two stages, or nothing if the earlier stage was not reached.
+     */
+    private void processStageTime(long stageStart,long stageEnd,int timeType){
+        if (stageStart == STAGE_NOT_REACHED) {
+            return;
+        }
+        processUseTime(stageEnd - stageStart,timeType);
+    }
+
+    private void clearStagesAfterScanStart(){
+        timeScanSuccess = STAGE_NOT_REACHED;
+        timeBleConnected = STAGE_NOT_REACHED;
+        startAuth = STAGE_NOT_REACHED;
+        timeAuth = STAGE_NOT_REACHED;
+        timeSession = STAGE_NOT_REACHED;
     }
 
     public void processBlePairUsedTime(String blePriv){
